Saving a purchase order or a sign-in warehouse slip with replace set throws away every existing detail row and writes the incoming rows back as brand-new rows with fresh ids. This happens even when the client sends back rows it loaded unchanged. As a result, detail ids are never stable across an edit. Anything that remembers a detail id loses track of it, and every save leaves a full set of logically deleted copies behind.

When replacing, rows that still belong to the document should keep their id and be updated in place. Only the rows that were dropped should be removed, and only genuinely new rows should be inserted.

Today `save` does the same thing whether or not `replace` is set, with one exception. When `replace` is true, it first removes every detail row whose parent property equals `parentId`. Because the detail entities carry `@TableLogic`, this only flips their delete flag. It then clears `id` on every incoming row, stamps the parent id and calls `saveBatch`. The inline comment states the intent plainly: clearing the id makes ASSIGN_ID hand out a new one, so incoming rows are always inserted and never merged.

That intent is the root of the problem for edits. The order manager passes its own `replace` flag, and the sign-in warehouse manager passes `before != null`. So every re-save of an existing document goes down the replace path. A client that loads an order through `of`, changes one quantity and saves it back sends rows that already carry their real ids. Those ids are discarded. Every row of the document gets a new id, and the old ones become logically deleted rows that nothing will ever read again. A document edited ten times accumulates ten generations of dead detail rows, and no detail id survives an edit.

What I want instead is a merge that is still keyed to the parent document. When `replace` is set, I first load the current detail rows of that parent. I filter by the parent column only, with no ordering, so this step does not depend on the `sn` property that `of` requires. I collect their ids into a map from the id's string form to the id itself. Each incoming row whose id matches an entry is kept as an update, and that entry is taken out of the map. Every other incoming row has its id cleared and goes to insert, exactly as today. Whatever is left in the map afterwards is a row the client dropped, and it is removed by id. Because of `@TableLogic`, that removal is still a logical delete, so the meaning of removal does not change. Its scope just narrows to the rows that really went away.

Matching only against ids of this parent's current rows matters. An incoming row carrying an id from some other document, or an id that has already been logically deleted, will not find a match, because `service.list` skips logically deleted rows. Such a row is treated as new. It gets a fresh id and is inserted, which is what happens to it today. So a stray id can never make `save` update a row outside the document being saved.

Taking each matched id out of the map as it is used handles duplicates. If the client sends two rows with the same existing id, the first one becomes the update. The second finds nothing left, has its id cleared and is inserted as a new row. This avoids two updates racing on one row. I compare ids by their string form because `parentId` is a String and the ids are most likely String too. Comparing strings also keeps a Long-typed id matching if one of the detail entities uses it. I keep the original `Serializable` value in the map so `removeByIds` receives ids of the entity's own type.

The non-replace path must stay exactly as it is. In that case the map stays empty, nothing matches, and every row has its id cleared, gets the parent id and goes to insert. That is the current behaviour for new documents. The `rows == null` early return stays, so an untouched detail list is still left alone. An empty list with `replace` set also behaves as before. Nothing is updated or inserted, and every existing row is left in the map and removed.

I considered keeping remove-all-then-insert and only preserving the ids by writing them back into the new rows. However, that would re-insert rows under ids that still exist in the table with the delete flag set, and it would collide on the primary key. I also considered leaving `save` alone and teaching each manager to diff its own detail lists. But `save` is shared by the order details, the order suppliers and the sign-in details, and the diff is identical for all of them. It belongs in the shared helper, beside the lookup by parent property that already lives here.

One consequence worth stating: kept rows go through `updateBatchById`. With the default field strategy, that writes only the non-null fields. A field the client sends as null on an existing row therefore keeps its stored value instead of being blanked. That matches how updates work elsewhere on these entities. It is also no worse than today, where the new row would simply carry the null. The parent property is still stamped on every incoming row, kept or new. So a client cannot move a kept row to a different document by sending a different parent value.

Order of operations: the dropped rows are removed first, mirroring the old remove-first order. Then kept rows are updated, and new rows are inserted last. Each batch call is skipped when its list is empty. `saveBatch` was already harmless with an empty list, but guarding all three keeps the intent readable. Reading the id goes through `BeanUtil.getFieldValue`, the counterpart of the `setFieldValue` already used here. Anything that is not `Serializable`, including null, counts as having no id.

Callers need no change. The signature is the same, and the sign-in warehouse manager re-reads the details with `of` after saving, then books stock per detail. It will see the same set of live rows as before, with the same quantities and amounts. Only the ids of surviving rows differ from today's behaviour, because they now stay put.

An example: document D has rows with ids 11 (qty 4) and 12 (qty 2). The client saves [{id 11, qty 5}, {id null, qty 3}] with replace. Today, rows 11 and 12 are both flagged deleted, and two new rows with fresh ids are inserted, holding quantities 5 and 3. With the new lines, row 11 is updated to qty 5, row 12 alone is flagged deleted, and one new row with qty 3 is inserted. Sending [{id 11}, {id 11}] gives one update of 11 and one insert. Sending [{id 99}], where 99 belongs to another document, inserts a fresh row and flags 11 and 12 deleted.

A test should pin down these cases. Unchanged rows keep their ids across a replace, and dropped rows are removed while kept ones are not. Foreign or already deleted ids are inserted under fresh ids. Duplicate ids yield one update and one insert. An empty list removes everything. The non-replace path still clears every incoming id.

@@ -16,9 +16,13 @@
 
 import cn.hutool.core.bean.BeanUtil;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -32,7 +36,8 @@
     }
 
     /**
-     * 保存单据的明细行：每行挂到单据id下，作为新行写入；replace时先删除该单据原有的明细。
+     * 保存单据的明细行：每行挂到单据id下。不替换时全部作为新行写入；
+     * replace时，带着该单据现有明细id的行按id更新，其余行作为新行写入，未再出现的原有明细删除。
      * 明细为null（未传）时什么也不做。
      *
      * @param service        明细的管理层
@@ -45,18 +50,42 @@
         if (rows == null) {
             return;
         }
+        // Current rows of the document, keyed by the string form of their id; only these ids may be
+        // kept, so an id from another document (or an already deleted row) never matches.
+        Map<String, Serializable> existing = new LinkedHashMap<>();
         if (replace) {
-            // Old rows are removed by parent id first; with @TableLogic on the detail entities
-            // this sets their delete flag rather than removing them.
-            service.remove(new QueryWrapper<T>().eq(column(service, parentProperty), parentId));
+            for (T row : service.list(new QueryWrapper<T>().eq(column(service, parentProperty), parentId))) {
+                Serializable id = id(row);
+                if (id != null) {
+                    existing.put(id.toString(), id);
+                }
+            }
         }
+        List<T> updates = new ArrayList<>();
+        List<T> inserts = new ArrayList<>();
         for (T row : rows) {
-            // Clearing the id lets ASSIGN_ID give every row a new id, so incoming rows are always
-            // inserted and never merged with earlier ones.
-            BeanUtil.setFieldValue(row, "id", null);
+            Serializable id = id(row);
+            // A matched id is taken out of the map, so a second row with the same id becomes a new row.
+            if (id != null && existing.remove(id.toString()) != null) {
+                updates.add(row);
+            } else {
+                // Clearing the id lets ASSIGN_ID give the row a new id, so it is inserted.
+                BeanUtil.setFieldValue(row, "id", null);
+                inserts.add(row);
+            }
             BeanUtil.setFieldValue(row, parentProperty, parentId);
         }
-        service.saveBatch(rows);
+        // Rows no longer sent are removed; with @TableLogic on the detail entities this sets their
+        // delete flag rather than removing them.
+        if (!existing.isEmpty()) {
+            service.removeByIds(existing.values());
+        }
+        if (!updates.isEmpty()) {
+            service.updateBatchById(updates);
+        }
+        if (!inserts.isEmpty()) {
+            service.saveBatch(inserts);
+        }
     }
 
     /**
@@ -101,4 +130,12 @@
     private static <T> String column(IService<T> service, String property) {
         return BaseManagerImpl.column(TableInfoHelper.getTableInfo(service.getEntityClass()), property);
     }
+
+    /**
+     * 明细行的id，没有时为null
+     */
+    private static Serializable id(Object row) {
+        Object id = BeanUtil.getFieldValue(row, "id");
+        return id instanceof Serializable ? (Serializable) id : null;
+    }
 }
